A stop panel is tied to the story id it was created with, so a host that moves on to another story has to build a new panel. Let a host switch an existing panel to a different story, and make that choice survive view recreation.

Today the story id enters the panel only through `newInstance`, which writes it to the arguments under `key_news_id`. The comment there says `onCreateView` reads it back. The fragment offers a host no call for changing the id afterwards. Hosts do hold on to panels: the story detail test takes panel 4 of a page and casts it to `CreateAccountStopPanelFragment`. A public method on the fragment is therefore a natural place for this.

Calling `setStoryId` on the view model alone would not be enough. The arguments would still hold the first id, and the next `onCreateView` would bring it back. I therefore write the new id to the arguments first, and forward it to `accountStopPanelViewModel` only when a view exists. Before that point the view model may not be obtainable because the fragment may not be attached, and `onCreateView` picks up the stored id anyway. A mutable property on the fragment would be simpler, but a recreated fragment instance would lose it. The signature of `newInstance` stays as it is, so existing callers are unaffected.

Take a panel built with `newInstance("Metro", "a1")`. At present `key_news_id` stays "a1" for as long as the host leaves the arguments alone. With the new method, passing "b2" stores "b2", and the view model receives "b2" at once if the view is there. If the view is not there, "b2" waits in the arguments. The market name "Metro" is untouched in both cases. A fragment constructed without arguments gets a new `Bundle`, so the id is not silently dropped.

The story id key is now written in two places, so the comment on `newInstance` has to say so. A test should switch the story before the view exists, while it exists, and then across a view recreation, and expect "b2" to reach the view model each time. I still have to check how `PaywallViewModel` reacts to a second `setStoryId` call, though `onCreateView` probably already repeats that call when a view is recreated.

@@ -32,6 +32,7 @@
         /**
          * The argument keys written here must match those read in onCreateView. Otherwise the
          * panel text falls back to an empty string and the story id to an empty string.
+         * The story id key is also written in updateStoryId and must match there too.
          */
         fun newInstance(marketName: String, newsId: String) =
             CreateAccountStopPanelFragment().apply {
@@ -52,6 +53,20 @@
      * that other fragments of that activity use.
      */
     private val sharedStoryDetailViewModel: SharedStoryDetailViewModel by sharedViewModel()
+
+    /**
+     * Switches this panel to another story. The id is kept in the arguments, so a view created
+     * later starts with it instead of the id given to newInstance.
+     */
+    fun updateStoryId(newsId: String) {
+        val storyArguments = arguments ?: Bundle().also { arguments = it }
+        storyArguments.putString("key_news_id", newsId)
+
+        // Without a view there is nothing to refresh yet; onCreateView passes the stored id on.
+        if (view != null) {
+            accountStopPanelViewModel.setStoryId(newsId)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 1 and 2 are handled here without calling super; any other code goes to the
